The high-score screen maps a speed level to its header name and a leaderboard place to its name and score buttons with two long switch statements. The repetition hides the actual mapping, and adding a place or renaming a level means editing many near-identical cases. I want each mapping written once as an ordered list, and the screen's output must stay exactly as it is.

populate does two lookups by hand. A five-case switch on speed appends one of menu_speed_beg, menu_speed_easy, menu_speed_med, menu_speed_hard or menu_speed_fast to the header. A ten-case switch on seq, the place read from cursor column 0, assigns a matching pair, hsNameButtonN and hsScoreButtonN. Both switches are plain ordered tables written out as code: case N always picks entry N. The place switch takes about forty lines, and eleven of them are break statements with uneven indentation.

I will put the three tables in private static final int arrays on the class: the level-name string ids in speed order, then the name buttons and the score buttons in place order, with index 0 holding level or place 1. populate then looks up entry speed - 1 or seq - 1. Another route would be building ids by name through getIdentifier from "hsNameButton" + seq. I am rejecting it. It is slower, lint cannot check it, and a renamed id would only fail at runtime. The arrays keep the compile-time references to R. Static initialisation from R fields is also fine in a library module, where those fields are probably not final. A switch on them would be a problem there, but reading them into an array is not.

The out-of-range behaviour has to stay exactly as it is. Today a speed outside 1 to 5 falls through the switch, and the header ends with " - " and nothing after it. I keep that by appending a name only when speed is between 1 and SPEED_NAMES.length. The arrow listeners keep mSpeed between 1 and 5, and onCreate starts it at 1, so this case should not occur anyway. For the places, nameId and scoreId still start at 0 and are set only when seq is between 1 and NAME_BUTTONS.length. A seq of 0 or 11 therefore still leaves both ids at 0, and the later findViewById calls behave as they do today. I am not changing that path because the task is a pure refactor. The arrow bounds 1 and 5 stay as literals. The comments in populate about the header text and about seq 3 writing into hsNameButton3 and hsScoreButton3 remain true.

Two examples. With speed 3, the old switch appends getString(R.string.menu_speed_med). The new code reads SPEED_NAMES[2], which is R.string.menu_speed_med, so the header is identical. With seq 3, the old case 3 picks hsNameButton3 and hsScoreButton3. The new code reads index 2 of each button array and gets the same pair. With seq 11, both versions leave the ids at 0.

The existing Robolectric test builds the activity with setup(), so it already runs populate once for level 1. A useful addition would check the header text for levels 1 and 5 after clicking the arrows. It would also seed a score at place 10 and assert that hsNameButton10 and hsScoreButton10 show it, which pins down both ends of each array.

@@ -127,6 +127,24 @@
       back.setOnClickListener(backListen);
    }
    
+   // Level names in speed order; index 0 holds level 1.
+   private static final int[] SPEED_NAMES = {
+      R.string.menu_speed_beg, R.string.menu_speed_easy, R.string.menu_speed_med,
+      R.string.menu_speed_hard, R.string.menu_speed_fast
+   };
+   
+   // Leader-board buttons in place order; index 0 holds place 1.
+   private static final int[] NAME_BUTTONS = {
+      R.id.hsNameButton1, R.id.hsNameButton2, R.id.hsNameButton3, R.id.hsNameButton4,
+      R.id.hsNameButton5, R.id.hsNameButton6, R.id.hsNameButton7, R.id.hsNameButton8,
+      R.id.hsNameButton9, R.id.hsNameButton10
+   };
+   private static final int[] SCORE_BUTTONS = {
+      R.id.hsScoreButton1, R.id.hsScoreButton2, R.id.hsScoreButton3, R.id.hsScoreButton4,
+      R.id.hsScoreButton5, R.id.hsScoreButton6, R.id.hsScoreButton7, R.id.hsScoreButton8,
+      R.id.hsScoreButton9, R.id.hsScoreButton10
+   };
+   
    // mechanism for populating the highscores
    private void populate(int speed) {
       // INVISIBLE keeps the arrow's layout space, so the header does not shift when an arrow
@@ -148,23 +166,8 @@
       // The header is the highscore string, " - ", then the level name; for speed 3 it ends with
       // the text of menu_speed_med.
       String headerText = this.getString(R.string.highscore) + " - ";
-      switch(speed)
-      {
-         case 1: headerText += this.getString(R.string.menu_speed_beg);
-         break;
-         
-         case 2: headerText += this.getString(R.string.menu_speed_easy);
-         break;
-         
-         case 3: headerText += this.getString(R.string.menu_speed_med);
-         break;
-         
-         case 4: headerText += this.getString(R.string.menu_speed_hard);
-         break;
-         
-         case 5: headerText += this.getString(R.string.menu_speed_fast);
-         break;
-      }
+      if(speed >= 1 && speed <= SPEED_NAMES.length)
+         headerText += this.getString(SPEED_NAMES[speed - 1]);
       scoreHead.setText(headerText);
       
       // A new helper is made on each call; the finally block closes it even when the query throws
@@ -186,40 +189,10 @@
             
             
             // Value (1-10) identifies the place on the leader board
-            switch(seq)
+            if(seq >= 1 && seq <= NAME_BUTTONS.length)
             {
-               case 1: nameId = R.id.hsNameButton1;
-                  scoreId = R.id.hsScoreButton1;
-                  break;
-               case 2: nameId = R.id.hsNameButton2;
-               scoreId = R.id.hsScoreButton2;
-                  break;
-               case 3: nameId = R.id.hsNameButton3;
-               scoreId = R.id.hsScoreButton3;
-                  break;
-               case 4: nameId = R.id.hsNameButton4;
-               scoreId = R.id.hsScoreButton4;
-                  break;
-               case 5: nameId = R.id.hsNameButton5;
-               scoreId = R.id.hsScoreButton5;
-                  break;
-               case 6: nameId = R.id.hsNameButton6;
-               scoreId = R.id.hsScoreButton6;
-                  break;
-               case 7: nameId = R.id.hsNameButton7;
-               scoreId = R.id.hsScoreButton7;
-                  break;
-               case 8: nameId = R.id.hsNameButton8;
-               scoreId = R.id.hsScoreButton8;
-                  break;
-               case 9: nameId = R.id.hsNameButton9;
-               scoreId = R.id.hsScoreButton9;
-                  break;
-               case 10: nameId = R.id.hsNameButton10;
-               scoreId = R.id.hsScoreButton10;
-                  break;
-               default:
-                  break;
+               nameId = NAME_BUTTONS[seq - 1];
+               scoreId = SCORE_BUTTONS[seq - 1];
             }
             
             // The place picks the matching row of buttons; for example seq 3 writes into
